When an IPC page in full screen is left for good, the activity's shared state keeps believing the screen is full, so whatever comes next inherits that. Leaving the page should return the shared state to non-full, while a rotation in full screen must not reset it.

A ScreenChange from the page goes to two places: its full flag is sent to ipcMainViewModel, which belongs to the activity, and then the action goes to the page's own view model. The first of these probably outlives the page, since the page is one destination inside the activity. The only thing that moves the shared flag here is another ScreenChange, and a page that has left the composition sends none. If the last action carries full = true and the user then navigates away, the shared side stays at true.

The reset belongs to the page's lifetime, so I tie it to a DisposableEffect keyed on Unit, whose onDispose runs when the page leaves the composition. Putting it in the Finish branch would miss navigation that never dispatches Finish. Because the flag now has two senders, I route both through one small local function, so the action branch and the clean-up report it identically. The order in the ScreenChange branch holds: shared view model first, page view model second.

Rotation is the case to be careful with. If the activity is recreated, the composition is disposed too, and a blind reset would drop full screen just as the device turns. Checking isChangingConfigurations skips it there. With full = true followed by navigating away, the shared view model receives only true today; afterwards it receives true and then false. With full = true followed by a recreation for rotation, it receives only true in both cases.

A page that never goes full also sends false on leaving, which is probably harmless, but the handler should be checked for side effects on a repeated value. The page's own view model is not told, so if a destination is kept on the back stack and returned to, the two may differ until the next ScreenChange. A test should pin the true-then-false sequence on leaving, and the absence of false during a configuration change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +45,21 @@
             activity.initParams(viewModel)
         }
 
+        fun reportScreen(full: Boolean) {
+            activity.ipcMainViewModel.handleAction(IpcMainAction.ScreenChange(full))
+        }
+
+        // The activity-level view model can outlive this page, so the full flag is cleared when the
+        // page leaves. A configuration change also disposes the page, but full screen must survive
+        // it.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!activity.isChangingConfigurations) {
+                    reportScreen(false)
+                }
+            }
+        }
+
         // The lambda is remembered without keys, so IpcVerticalPage always gets the same callback
         // instance.
         val onAction: (IpcAction) -> Unit = remember {
@@ -63,9 +79,7 @@
                     is IpcAction.ScreenChange -> {
                         // The full flag is sent to the activity-level view model before the page
                         // view model sees the action.
-                        activity.ipcMainViewModel.handleAction(
-                            IpcMainAction.ScreenChange(action.full)
-                        )
+                        reportScreen(action.full)
                         // 传递给 ipcViewModel
                         viewModel.handleAction(action)
                     }
